The interest and service fee on the loan application form can disagree with what the form shows. Clearing the amount leaves the old figures in place, and a zero annual interest rate makes the calculation crash. If a rejected application used a period that is no longer offered, the form shows one period but calculates with, and passes on, another.

The figures should always belong to the visible amount and period: zero when there is no usable amount, no interest at a zero rate, and the displayed period used throughout. Other results should stay as they are.

The two figures, total interest and service fee, are promises to the applicant about what the loan costs, so the rule I want is simple: they describe the amount in the field and the period in the spinner at that moment. Today the rule breaks in three separate ways, and all three come from the calculation being spread over several places that each decide for themselves when to run.

The first break is the emptied amount. The amount watcher only acts when the text is not empty, and the period listener only recalculates when an amount is present. Neither has a branch for the opposite case, so nothing touches tvTotalInterest or tvServiceFee when the field is cleared. Take 6000 at an annual interest of 12 percent over 3 periods: the form shows interest of 120.42. Delete the amount and 120.42 is still there, next to an empty field. Choosing another period then does not help, because that path also skips an empty amount.

The second break is a zero interest rate. calculateServiceFee returns zero early when feeRate is zero, but calculateInterest has no such check. With a rate of 0, monthInte is zero, one plus it raised to any period is one, and subtracting one gives a divisor of zero. For 6000 over 6 periods at 0 percent the present formula therefore throws an ArithmeticException inside a UI callback, although the right answer is plainly no interest. Whether the server offers such a rate today I do not know, but the fee side already allows for it and the interest side should too.

The third break concerns a rejected application. Its period is written to totalNumberPeriods first, and only then is the offered list searched for a match. If there is none, the spinner keeps its default while the field holds the rejected value; the comment beside the loop says so itself. Suppose the server offers 3, 6 and 12, the default shown is 12, and the rejected application had 9. Typing 6000 at 12 percent then yields 304.05, the interest over 9 periods, under a spinner that reads 12. The figure for 12 periods is 397.20.

That mismatch reaches further than the labels. The comment above the period listener names the plan button and setValue as readers of totalNumberPeriods, so the hidden 9 would also travel to the plan and to the next step. Correcting only the displayed interest would leave the applicant agreeing to one period and passing on another. The field itself has to agree with the spinner.

I could patch each spot: an else branch in the watcher, another in the listener, a signum check in calculateInterest. That would mean writing the reset twice and keeping two copies of the same calculation in step, which is the weakness that let these gaps appear. Instead I give the screen one method, refreshFigures, that reads the amount, computes both figures and writes both views. The watcher and the listener merely say that something changed.

For this the rates have to be reachable outside the anonymous classes, which currently take them from applyInfoBean on each call. I keep them in two fields, annualInterestPercent and annualFeeRate, set at the top of setData before anything can ask for a calculation. The names carry the units because the difference is easy to miss: interest arrives as a percent and is divided by 1200, while the fee rate is a fraction divided by 12. The old totalInterest and serviceFee fields become locals, since the views hold the result.

Both formulas are the same annuity calculation once the monthly rate is known, so I move that part into calculateCost and leave only the rate conversion in calculateInterest and calculateServiceFee. The zero check then sits where the division is and covers both. Rounding must not move: the monthly rate still has 8 decimals rounded up, and the payment is still rounded up to cents before being multiplied by the period. For 12000 at a fee rate of 0.12 over 6 periods, the payment is 2070.59 and the fee 423.54, before and after. The growth factor is computed once instead of twice, with the same value.

What to show without an amount deserves a choice. Blank text is possible, but a zero fee rate already sends BigDecimal.ZERO through Arith.numberFormat into tvServiceFee, so zero is a value this view can display today. I use the same for both figures, and the format stays consistent with every other result.

Reading the amount also gets one home, readApplyAmount. Today the watcher tests the raw text but parses the trimmed text, so the two can in principle disagree, and text that is not a number would throw. The money filter on the field probably keeps most of that out, but a half-typed number is a normal state in a text field and should not be able to end the screen. Text that does not parse counts as no usable amount and gives zero, and it becomes a real figure again with the next valid keystroke.

For the rejected period I look it up before adopting it. When it is offered, the spinner moves to it and totalNumberPeriods takes that entry, as now; the search still lets the last match win. When it is not offered, totalNumberPeriods is left at the default that the spinner shows. The interest and fee restored from the rejected application belong to the old period in that case, so I recalculate them there and then. With the 9-period example, the form opens showing 12 periods and 397.20 rather than a figure for 9.

When the period is still offered, I do not force a recalculation in that block, so the server's own figures are not replaced there. The period listener may still recalculate once the spinner reports its move, and with an amount present it does exactly that today. The one difference on that path is that an empty amount now produces zero instead of leaving the figures alone, which is the rule I am after.

Nothing changes for whoever opens the form. The progress page and the loan list both start it through changeView with a bundle, and neither the class name nor that bundle is involved here. No request key changes either. The only value that can differ further along is the period of a rejected application whose old period is gone, and there the visible one is the honest choice.

A test should pin the formulas first: 6000 at 12 percent over 3 periods gives 120.42, and 12000 at a fee rate of 0.12 over 6 gives 423.54. Then it should cover the gaps: a zero interest rate gives zero without an exception, clearing the amount turns both figures to zero, changing the period with an empty field keeps them at zero, and typing an amount again brings real figures back. Last, a rejected application with period 9 against an offer of 3, 6 and 12 should end with totalNumberPeriods equal to the displayed period and the interest computed for it, while one with period 6 should still select 6.

@@ -3,9 +3,10 @@
  * shows a stage image and title for that order's state code, and then asks the server for
  * application info. The reply fills the period spinner. When the reply carries a previously
  * rejected application, it also prefills the form and shows the rejection reason. Changes to the
- * amount or the period recompute interest and fee. The code button requests a verification code
- * and starts a countdown. Next validates the form, submits it, and on success opens
- * AlPerfectInfoTwoActivity; this screen closes when that one returns OK.
+ * amount or the period recompute interest and fee, and both read zero while there is no amount.
+ * The code button requests a verification code and starts a countdown. Next validates the form,
+ * submits it, and on success opens AlPerfectInfoTwoActivity; this screen closes when that one
+ * returns OK.
  */
 package com.melrotra.ebs.attachloan;
 
@@ -94,14 +95,15 @@
      */
     private final int ACTIVITYREQUESTCODE_PERFECT = 6;
     /**
-     * Last computed figures, written by the amount watcher and the period listener set up in
-     * setData.
-     */
-    private BigDecimal totalInterest;
-    private BigDecimal serviceFee;
+     * Yearly rates from the server, stored by setData before any figure is computed. The interest
+     * rate is a percent, the fee rate a fraction.
+     */
+    private BigDecimal annualInterestPercent;
+    private BigDecimal annualFeeRate;
     private String loanPurpose = "";
     /**
-     * The period shown in the spinner, or the one a rejected application supplies.
+     * The period shown in the spinner once setData has run. A rejected application's period is
+     * taken over only when the server still offers it.
      */
     private String totalNumberPeriods="6";//期数
     /**
@@ -401,6 +403,8 @@
         // Assumes the list has at least three periods. Index 2 is both the default spinner
         // selection and the default totalNumberPeriods, and the two must stay in agreement.
         spData = applyInfoBean.getList();
+        annualInterestPercent = applyInfoBean.getAnnualInterest();
+        annualFeeRate = applyInfoBean.getFeeRate();
         String[] dates = new String[spData.length];
         for (int i = 0; i < spData.length; i++) {
             // For example, a value "6" is shown with the unit suffix appended, while spData keeps
@@ -440,13 +444,15 @@
                         spLoanPurpose.setSelection(i);
                     }
                 }
-                totalNumberPeriods = infoBean.getTotalNumberPeriods();
-                // Same matching for the period. An unknown period leaves the default selection in
-                // place while totalNumberPeriods still holds the rejected value.
-                for (int i = 0; i < spData.length; i++) {
-                    if (CommUtil.equals(spData[i], totalNumberPeriods)) {
-                        spPeriod.setSelection(i);
-                    }
+                // The rejected period is used only when it is still offered. Otherwise the default
+                // stays both shown and used, and the server's figures, which belong to the old
+                // period, are replaced.
+                int periodPosition = findPeriod(infoBean.getTotalNumberPeriods());
+                if (periodPosition >= 0) {
+                    totalNumberPeriods = spData[periodPosition];
+                    spPeriod.setSelection(periodPosition);
+                } else {
+                    refreshFigures();
                 }
             }
         }
@@ -454,8 +460,7 @@
 
 
 
-        // Recomputes both figures on every non-empty amount, so the amount text must parse as a
-        // BigDecimal.
+        // Recomputes both figures on every change of the amount, including when it is cleared.
         etApplyAmount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -467,32 +472,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s != null && !CommUtil.isEmpty(s.toString())) {
-                    BigDecimal canLoanAmount = new BigDecimal(etApplyAmount.getText().toString().trim());
-                    // Interest and fee use the same amount and the current period, but the
-                    // interest rate arrives as a percent while the fee rate is a fraction.
-                    totalInterest = calculateInterest(new BigDecimal(totalNumberPeriods), applyInfoBean.getAnnualInterest(), canLoanAmount);
-                    tvTotalInterest.setText(Arith.numberFormat(totalInterest));
-                    serviceFee = calculateServiceFee(new BigDecimal(totalNumberPeriods), applyInfoBean.getFeeRate(), canLoanAmount);
-                    tvServiceFee.setText(Arith.numberFormat(serviceFee));
-                }
+                refreshFigures();
             }
         });
 
-        // Selecting a period always updates totalNumberPeriods, which the amount watcher, the plan
+        // Selecting a period always updates totalNumberPeriods, which refreshFigures, the plan
         // button and setValue all read.
         spPeriod.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The interest and fee are recalculated only when an amount is present.
                 totalNumberPeriods = spData[position];
-                if (!CommUtil.isEmpty(etApplyAmount.getText().toString().trim())) {
-                    BigDecimal canLoanAmount = new BigDecimal(etApplyAmount.getText().toString().trim());
-                    totalInterest = calculateInterest(new BigDecimal(totalNumberPeriods), applyInfoBean.getAnnualInterest(), canLoanAmount);
-                    serviceFee = calculateServiceFee(new BigDecimal(totalNumberPeriods), applyInfoBean.getFeeRate(), canLoanAmount);
-                    tvServiceFee.setText(Arith.numberFormat(serviceFee));
-                    tvTotalInterest.setText(Arith.numberFormat(totalInterest));
-                }
+                refreshFigures();
             }
 
             @Override
@@ -542,28 +532,82 @@
     }
 
     /**
-     * feeRate is a fraction, divided by 12 only. This is the same annuity formula as the interest:
-     * the payment is rounded up to cents, multiplied by the periods, and the principal is
-     * subtracted. E.g. 12000, 0.12 and 6 give 423.54. A zero rate gives no fee.
+     * Shows the interest and fee for the entered amount and the current period. Without a usable
+     * amount both read zero, so no earlier result stays on screen.
+     */
+    private void refreshFigures() {
+        BigDecimal totalInterest = BigDecimal.ZERO;
+        BigDecimal serviceFee = BigDecimal.ZERO;
+        BigDecimal loanAmount = readApplyAmount();
+        if (loanAmount != null) {
+            BigDecimal period = new BigDecimal(totalNumberPeriods);
+            totalInterest = calculateInterest(period, annualInterestPercent, loanAmount);
+            serviceFee = calculateServiceFee(period, annualFeeRate, loanAmount);
+        }
+        tvTotalInterest.setText(Arith.numberFormat(totalInterest));
+        tvServiceFee.setText(Arith.numberFormat(serviceFee));
+    }
+
+    /**
+     * Returns the entered amount, or null when the field is empty or does not hold a number.
+     */
+    private BigDecimal readApplyAmount() {
+        String amount = etApplyAmount.getText().toString().trim();
+        if (CommUtil.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            // A half-typed number has no figures yet.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the spinner position of a period, or -1 when the server does not offer it. The last
+     * match wins.
+     */
+    private int findPeriod(String period) {
+        int position = -1;
+        for (int i = 0; i < spData.length; i++) {
+            if (CommUtil.equals(spData[i], period)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * feeRate is a fraction, so it is divided by 12 only, to 8 decimals, rounding up. E.g. 12000,
+     * 0.12 and 6 give 423.54.
      */
     private BigDecimal calculateServiceFee(BigDecimal period, BigDecimal feeRate, BigDecimal loanAmout) {
-        if (feeRate.signum() == 0) {
-            return BigDecimal.ZERO;
-        }
-        // The monthly fee rate is kept to 8 decimals, rounded away from zero.
         BigDecimal monthInte = feeRate.divide(new BigDecimal(12), 8, BigDecimal.ROUND_UP);
-        return loanAmout.multiply(monthInte).multiply(BigDecimal.ONE.add(monthInte).pow(period.intValue())).divide(BigDecimal.ONE.add(monthInte).pow(period.intValue()).subtract(BigDecimal.ONE), 2, BigDecimal.ROUND_UP).multiply(period).subtract(loanAmout);
-    }
-
-    /**
-     * Computes the total interest of an equal-payment loan. annualInterest is a percent, so it is
-     * divided by 1200 to 8 decimals, rounding up. The payment P*r*(1+r)^n / ((1+r)^n - 1) is
-     * rounded up to cents, multiplied by n, and the principal is subtracted. For example, 6000 at
-     * 12 over 3 periods gives r 0.01, a payment of 2040.14 and interest of 120.42.
+        return calculateCost(period, monthInte, loanAmout);
+    }
+
+    /**
+     * annualInterest is a percent, so it is divided by 1200 to 8 decimals, rounding up. For
+     * example, 6000 at 12 over 3 periods gives a monthly rate of 0.01 and interest of 120.42.
      */
     private BigDecimal calculateInterest(BigDecimal period, BigDecimal annualInterest, BigDecimal loanAmout) {
         BigDecimal monthInte = annualInterest.divide((new BigDecimal(12).multiply(new BigDecimal(100))), 8, BigDecimal.ROUND_UP);
-        return loanAmout.multiply(monthInte).multiply(BigDecimal.ONE.add(monthInte).pow(period.intValue())).divide(BigDecimal.ONE.add(monthInte).pow(period.intValue()).subtract(BigDecimal.ONE), 2, BigDecimal.ROUND_UP).multiply(period).subtract(loanAmout);
+        return calculateCost(period, monthInte, loanAmout);
+    }
+
+    /**
+     * Computes what an equal-payment loan costs on top of the principal. The payment
+     * P*r*(1+r)^n / ((1+r)^n - 1) is rounded up to cents, multiplied by n, and the principal is
+     * subtracted. A zero rate costs nothing; the formula would divide by zero there.
+     */
+    private BigDecimal calculateCost(BigDecimal period, BigDecimal monthInte, BigDecimal loanAmout) {
+        if (monthInte.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal growth = BigDecimal.ONE.add(monthInte).pow(period.intValue());
+        BigDecimal payment = loanAmout.multiply(monthInte).multiply(growth).divide(growth.subtract(BigDecimal.ONE), 2, BigDecimal.ROUND_UP);
+        return payment.multiply(period).subtract(loanAmout);
     }
 
 }
